A JMS channel configuration can only say where its connection factory comes from through a JMS configuration reference. The class already declares a JNDI configuration reference and a connection factory name, but nothing can set or read them. They are never copied when a channel is duplicated, and they are never reported as dependencies, so a channel cannot be configured to look its factory up through JNDI. The configured destination also cannot be read back.

Make the JNDI settings a full part of the channel configuration. They should be settable and readable, carried over on copy, and reported as references. Existing JMS-configuration setups must behave exactly as before.

The class holds the settings shared by inbound and outbound JMS channels. Today the only usable path to a connection factory is the `jmsConfiguration` reference. It has a getter and a setter, it is added to the reference list in `getReferenceElements`, and it is copied in `copyState`. Next to it sit `jndiReference` and `connectionFactory`. These two fields are declared and nothing else: no accessor, no copy, no reference reporting. They are dead state. That makes the second way of obtaining a factory, looking a named factory up in a JNDI configuration, impossible to configure even though the model plainly anticipates it. The `destination` field has the same problem in a smaller way. It has a setter and is copied, but no getter, so whatever reads the configuration to open the destination cannot get at it through this class.

I want to finish what the fields started rather than remove them. A JNDI configuration reference and a factory name are exactly what a lookup needs, and `JNDIConfiguration` is already imported. Removing the fields would throw away an intended feature. Wiring them in touches only this class's own state. Callers that configure a broker today, such as code that sets a `Reference<JMSConfiguration>` named "broker" and a point-to-point flag, never touch the new members and keep working unchanged.

I add four plain accessors: `getJndiReference`, `setJndiReference`, `getConnectionFactory` and `setConnectionFactory`. I also add `getDestination`. On top of these I add one query, `isJndiLookup`. It answers whether the channel should take its factory from JNDI: there must be a JNDI reference and a non-empty factory name. A reference without a name is not enough to perform a lookup, so it counts as not configured. Putting this decision in the model means the channel code and the GUI can probably both ask the same question rather than each repeating the null and length checks.

I deliberately do not make the two sources mutually exclusive in the setters. Setting a JNDI reference does not clear `jmsConfiguration`, and the reverse does not happen either. The GUI probably sets `jmsConfiguration` from a selection on every save. Clearing fields as a side effect would surprise it and could silently drop a value a user chose. Which source wins is a decision for whoever opens the connection, and `isJndiLookup` gives it what it needs for that.

In `copyState` the two new fields are assigned alongside the others, in the same plain-assignment style. Source and copy therefore share the same `Reference` object, just as they already do for `jmsConfiguration` and `userCredentials`. The subclasses call this method first and then copy their own fields, so inbound and outbound copies pick up the JNDI settings without any change on their side.

For dependencies, `getReferenceElements` must report the JNDI configuration whenever one is set. Otherwise anything that walks references to validate or resolve a scenario would not know the channel depends on it. I add it after `jmsConfiguration` and before the credential alias resolution. The existing order of the existing entries therefore stays the same, and I adjust the comment there to describe the new entry. I guard the addition with a null check, because today `jndiReference` is always null and appending null would change the list for every existing channel. I leave the unconditional `referenceList.add(jmsConfiguration)` untouched. A channel without a JMS configuration keeps contributing a null entry as it does now, because changing that is outside this task and callers may depend on it.

`getNamedReferences` needs no change. The JNDI configuration is an ordinary `Reference`, not a `NamedReference`, just like `jmsConfiguration`. The header comment at the top of the file does need mending. It lists only the JMS configuration as the connection source and would be false once JNDI is a real alternative. I also place a short comment over the three connection fields explaining that they describe two alternative routes.

Here are two examples. First, a channel configured with the "broker" JMS configuration and nothing else. Today `getReferenceElements` appends the base channel's references, then the broker reference, then whatever the alias resolver adds for the credential. Afterwards the list is exactly the same, because `jndiReference` is null and is skipped. `isJndiLookup` returns false. Second, a channel with a JNDI reference to a configuration and `connectionFactory` set to "ConnectionFactory", with no JMS configuration. Today this cannot be expressed at all. Afterwards the list holds the base references, a null entry for the missing JMS configuration as before, then the JNDI reference, then the credential entries. `isJndiLookup` returns true, and a copy made through `copyState` reports the same values.

Some edge cases. An empty factory name with a JNDI reference gives `isJndiLookup` false, while the reference is still reported as a dependency, since it is still configured. A factory name without a reference also gives false, and nothing extra is reported. Copying a configuration whose JNDI fields are null copies nulls, which matches the defaults of a fresh instance.

A test should pin several things down. An existing JMS-only configuration must produce an identical reference list. A configured JNDI reference must appear in the list after the JMS configuration entry. `copyState` into a fresh `JMSOutboundConfig` and a fresh `JMSInboundConfig` must carry over the JNDI reference, the factory name and the destination. `isJndiLookup` must be false for a missing reference, a missing name and an empty name, and true only when both are present.

@@ -1,6 +1,7 @@
 /*
  * Configuration model shared by JMS inbound and outbound channels: a reference to a JMS
- * configuration, an optional named user credential, a destination and a point-to-point flag.
+ * configuration, or alternatively a JNDI configuration plus the name of the connection factory
+ * to look up there, an optional named user credential, a destination and a point-to-point flag.
  * JMSBaseChannel.init reads the flag to choose its connection manager type. getReferenceElements
  * and getNamedReferences report the references this channel depends on. copyState transfers the
  * state into another JMSBaseConfig, and the subclasses extend it by calling it first.
@@ -22,6 +23,8 @@
 
 public class JMSBaseConfig extends Channel {
 
+    // Either the JNDI reference together with the connection factory name, or the JMS
+    // configuration, describes where the channel obtains its connection factory.
     private Reference<JNDIConfiguration> jndiReference;
     private String connectionFactory;
     private Reference<JMSConfiguration> jmsConfiguration;
@@ -37,10 +40,12 @@
     
     public void getReferenceElements( ProcessScenarioReader scenario, List<Reference<?>> referenceList) {
         super.getReferenceElements(scenario, referenceList);
-        // The JMS configuration reference is added after the base channel's references, while the
-        // credential goes through AliasResolver with the scenario rather than being added
-        // directly.
+        // The JMS configuration reference is added after the base channel's references, followed
+        // by the JNDI configuration when one is set, while the credential goes through
+        // AliasResolver with the scenario rather than being added directly.
         referenceList.add(jmsConfiguration);
+        if ( jndiReference != null )
+            referenceList.add(jndiReference);
         AliasResolver.resolveAlias(scenario, Credential.class, userCredentials, referenceList);
     }
     
@@ -60,6 +65,8 @@
         jms.destination         = destination;
         jms.pointToPoint        = pointToPoint;
         jms.jmsConfiguration    = jmsConfiguration;
+        jms.jndiReference       = jndiReference;
+        jms.connectionFactory   = connectionFactory;
     }
     
     // Getter and Setter
@@ -74,6 +81,10 @@
     
     public void setDestination(String destination) {
         this.destination = destination;
+    }
+    
+    public String getDestination() {
+        return destination;
     }
     
     public boolean isPointToPoint() {
@@ -92,4 +103,35 @@
         this.jmsConfiguration = jmsReference;
     }
     
+    /**
+     * The JNDI configuration in which the connection factory is looked up, or null if the
+     * connection factory is taken from the JMS configuration.
+     */
+    public Reference<JNDIConfiguration> getJndiReference() {
+        return jndiReference;
+    }
+    
+    public void setJndiReference(Reference<JNDIConfiguration> jndiReference) {
+        this.jndiReference = jndiReference;
+    }
+    
+    /**
+     * The name under which the connection factory is bound in the JNDI configuration.
+     */
+    public String getConnectionFactory() {
+        return connectionFactory;
+    }
+    
+    public void setConnectionFactory(String connectionFactory) {
+        this.connectionFactory = connectionFactory;
+    }
+    
+    /**
+     * True when the channel obtains its connection factory by looking it up by name in a JNDI
+     * configuration, which requires both a JNDI reference and a non-empty factory name.
+     */
+    public boolean isJndiLookup() {
+        return jndiReference != null && connectionFactory != null && connectionFactory.length() > 0;
+    }
+    
 }
